The deal list repeats work on every row it shows. Each time a row is filled it gets four new click handlers, the strike-through on the original price is applied again, the text size for the description is looked up again, and the description is set twice. A list entry with no deal is also handled badly: a reused row keeps showing the previous deal and still opens it. Set rows up once and only fill in the deal afterwards. A row without a deal should keep its place but be hidden and do nothing when tapped. Everything else should look and behave as before.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the deal: the title, the names, the prices and the two images. The rest is the same whichever deal lands in the row: the strike-through on actualPrice, the size passed to the highlighter, and the decision about what each of the four click targets opens. RecyclerView calls this method every time a holder is filled or refilled, so the second kind is repeated for no gain.

The click targets are the clearest case. Each bind creates four anonymous View.OnClickListener objects, one for itemView and three for profilepic, profileName and location_name, and each captures that bind's deal. The comment there gives the reason: a recycled row must not act on a previous deal. With that design the listeners do have to be replaced each time, because the deal is baked into them. If ten holders serve fifty binds, the present code builds two hundred listener objects, and the three profile ones have identical bodies.

The capture also causes a real fault, not just waste. All the content and all the listeners sit inside the deal != null check, with no other branch. When deals.get(i) returns null, the holder is left exactly as it was. A fresh holder shows the bare layout, but a recycled one shows somebody else's deal and still carries that deal's listeners.

To make that concrete, take a holder bound to a deal titled "Coffee" with the unique id "cornercafe", so the handle reads "@cornercafe". It is then reused for a position whose entry is null. Today nothing runs for that bind, the row still reads "Coffee" and "@cornercafe", and tapping it starts MyDealDetailsActivity with the Coffee deal under the "deal" extra. The comment about recycled rows promises the opposite, and the promise only holds for non-null entries.

The fix I want is to let the holder remember which deal it is showing. A deal field on DealHolder, assigned at the top of every bind before the null check, replaces the captured variable. DealHolder can then implement View.OnClickListener itself and register once in its constructor. onClick reads the field at the moment of the tap, so it always acts on the deal from the latest bind, which is what the re-created listeners were there to ensure.

I considered having the holder ask for its adapter position on click and look the deal up in the list. That introduces a new case to handle, since the position can be invalid while a change is pending, and the list may have been altered since the row was drawn. Keeping the reference matches what the captured variable does now: a tap opens the deal that was put into the row.

For the dispatch, onClick compares the view with itemView. The row itself opens the details screen; the other three registered views all open the profile. The details intent moves into a small private openDeal method beside openProfile, with the same target activity and the same "deal" extra. openProfile stays public with its signature and extras untouched, and it is still what the avatar, the name and the handle reach.

For an entry with no deal, I prefer hiding the row to blanking it. Blanking means resetting five other text views and two images one at a time, plus the description, and an image request started for the previous deal could probably still finish and fill the picture back in. Setting itemView to INVISIBLE covers all of that at once, keeps the position's space in the list, and stops its children receiving touches. The same line sets VISIBLE for a real deal, so a hidden holder comes back properly when it is reused.

In the Coffee example, the new lines set the holder's deal to null and make the row invisible, so neither the old title nor the old handle can be seen. onClick also returns early when deal is null. That is not redundant: a tap can be queued just before the row is refilled, and without the check it would go on to build an intent around a missing deal. If the holder is next given a deal titled "Lunch", the field holds Lunch, the row is visible again and a tap opens Lunch.

The strike-through can move to the constructor safely. It only ORs a flag into the paint of actualPrice, setting text does not reset paint flags, and the present comment already says the flag is never cleared. A row with an actual price of "20.00" is struck today because the flag goes on at each bind; it will be struck because the flag goes on when the row is made. The comment about keeping the other paint flags moves along with it.

The description is set twice at the moment: first as plain text, then again at the end of the same bind as the highlighter's spannable version. Both calls happen in one pass, so the plain version is never what the user ends up with. I drop the plain call and put the highlighted one in its place next to the title. For a description of "Half price lunch", contentText receives one setText call instead of two and finishes with the same styled result.

The size handed to highlightNames is the userIdTextsize dimension cast to int, and setHighlightedText fetches it from resources on every call. I make it a final field of the holder, read once with the same cast, and pass it in as a parameter; the method is private, so its signature is free to change. Reading it in the holder's constructor and not the adapter's means resources are still touched no earlier than row creation. The one trade-off is that a row already created keeps its size if the activity survives a font scale change, which seems acceptable for a dimension.

Order matters in the DealHolder constructor. The annotated views are null until ButterKnife.bind has run, as its comment says, so the paint flag and the listeners have to come after that call. I extend the comment to say so, because it would be an easy line to move by mistake. The header comment also needs correcting, since it credits onBindViewHolder with the click wiring and describes the plain-then-styled description. MyDealsActivity creates the adapter with itself and uses addDeals, setDeals and getItemCount; none of those signatures are affected.

A test should bind one holder to a deal, rebind it to a second, and check that a tap on the row carries the second deal in the "deal" extra while the avatar, name and handle each start ProfileActivity for the second deal's owner. It should then bind the same holder to a null entry, expect itemView to be INVISIBLE and a click to start nothing, and bind a real deal again to see it VISIBLE. Checking that actualPrice has STRIKE_THRU_TEXT_FLAG straight after creation, and that the click listener is the same object across binds, would pin down the split between setting a row up and filling it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with deal cards. onBindViewHolder fills each row from a DealModel, loads
- * its two images and wires four click targets. The whole row opens MyDealDetailsActivity with the
- * deal as an extra, while the avatar, the name and the @ handle all call openProfile. The
- * description is shown first as plain text and then replaced with the MentionHighlighter's styled
- * version. Rows come from addDeals, which appends, or setDeals, which replaces the list.
+ * Feeds a RecyclerView with deal cards. A DealHolder does the work that is the same for every deal
+ * once, when it is created: it wires four click targets and strikes through the original price.
+ * onBindViewHolder then fills the row from a DealModel and loads its two images. The whole row
+ * opens MyDealDetailsActivity with the deal as an extra, while the avatar, the name and the @
+ * handle all call openProfile. The description is shown in the MentionHighlighter's styled version.
+ * A null entry gives a hidden row. Rows come from addDeals, which appends, or setDeals, which
+ * replaces the list.
  */
 package com.beltavia.localwire.adapters;
 
@@ -54,11 +56,10 @@
     }
 
     /**
-     * Styles str through the highlighter and sets it as spannable text. The size argument is the
-     * userIdTextsize dimension in pixels, truncated to int.
+     * Styles str through the highlighter and sets it as spannable text. textSize is in pixels.
      */
-    private void setHighlightedText(TextView tv, int i, String str) {
-        tv.setText(highlighter.highlightNames(str, i, (int) activity.getResources().getDimension(R.dimen.userIdTextsize)), TextView.BufferType.SPANNABLE);
+    private void setHighlightedText(TextView tv, int i, String str, int textSize) {
+        tv.setText(highlighter.highlightNames(str, i, textSize), TextView.BufferType.SPANNABLE);
 
     }
     /**
@@ -72,53 +73,21 @@
 
     @Override
     public void onBindViewHolder(DealHolder dealHolder, int i) {
-        final DealModel deal = deals.get(i);
+        DealModel deal = deals.get(i);
+        // Assigned even when the entry is null, so a recycled row never acts on a previous deal.
+        dealHolder.deal = deal;
+        // A row without a deal keeps its place but is hidden, because its views may still hold the
+        // content of the deal they showed before.
+        dealHolder.itemView.setVisibility(deal != null ? View.VISIBLE : View.INVISIBLE);
         if (deal != null) {
             dealHolder.dealTitle.setText(deal.getTitle());
-            dealHolder.contentText.setText(deal.getDesc());
+            setHighlightedText(dealHolder.contentText, 0, deal.getDesc(), dealHolder.mentionTextSize);
             dealHolder.profileName.setText(deal.getDisplayName());
             dealHolder.location_name.setText("@"+deal.getUniqueId());
             dealHolder.actualPrice.setText(deal.getActualPrice());
-            // OR keeps the view's other paint flags while adding strike-through to the original
-            // price. The flag is set on every bind and never cleared, so every row shows that
-            // price struck.
-            dealHolder.actualPrice.setPaintFlags(dealHolder.actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             dealHolder.dealPrice.setText(deal.getDealPrice());
             AppUtils.loadImage(activity,deal.getImagePath(),dealHolder.contentImage);
             AppUtils.loadProfileImage(activity,deal.getProfilePic(),dealHolder.profilepic);
-
-            // Each listener captures this row's deal, so all four are set again on every bind to
-            // stop a recycled row acting on a previous deal.
-            dealHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, MyDealDetailsActivity.class);
-                    intent.putExtra("deal",deal);
-                    activity.startActivity(intent);
-                }
-            });
-
-
-            dealHolder.profilepic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(deal);
-                }
-            });
-            dealHolder.profileName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(deal);
-                }
-            });
-            dealHolder.location_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProfile(deal);
-                }
-            });
-            // Overrides the plain description set above with the highlighted text.
-            setHighlightedText(dealHolder.contentText, 0, deal.getDesc());
         }
     }
 
@@ -126,6 +95,15 @@
     public DealHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DealHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adap_deal_layout, viewGroup, false));
     }
+    /**
+     * Starts MyDealDetailsActivity with the deal as the "deal" extra.
+     */
+    private void openDeal(DealModel deal) {
+        Intent intent = new Intent(activity, MyDealDetailsActivity.class);
+        intent.putExtra("deal", deal);
+        activity.startActivity(intent);
+    }
+
     /**
      * Starts ProfileActivity for the deal's owner, passing the display name, owner id, picture URL
      * and user type as extras, with isFromDashboard set to false.
@@ -153,7 +131,7 @@
         return list != null ? list.size() : 0;
     }
 
-    class DealHolder extends RecyclerView.ViewHolder {
+    class DealHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.profilepic)
         CircularImageView profilepic;
         @Bind(R.id.profile_name)
@@ -170,15 +148,51 @@
         TextView actualPrice;
         @Bind(R.id.deal_price)
         TextView dealPrice;
+        /**
+         * The userIdTextsize dimension in pixels, truncated to int. The highlighter needs it for
+         * every description.
+         */
+        final int mentionTextSize;
+        /**
+         * The deal this row shows now, replaced on every bind. Null before the first bind and for
+         * an entry without a deal.
+         */
+        DealModel deal;
 
 
         /**
          * ButterKnife.bind fills the annotated fields through the matching binder; until it runs
-         * they are null.
+         * they are null. Everything after that call is row setup that does not depend on a deal.
          */
         public DealHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mentionTextSize = (int) activity.getResources().getDimension(R.dimen.userIdTextsize);
+            // OR keeps the view's other paint flags while adding strike-through to the original
+            // price. The flag is never cleared, so every row shows that price struck.
+            actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemView.setOnClickListener(this);
+            profilepic.setOnClickListener(this);
+            profileName.setOnClickListener(this);
+            location_name.setOnClickListener(this);
+        }
+
+        /**
+         * Acts on the deal of the latest bind. The row itself opens the deal; the avatar, the name
+         * and the handle open its owner's profile.
+         */
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive just after the row was given an entry without a deal.
+            if (deal == null) {
+                return;
+            }
+            if (v == itemView) {
+                openDeal(deal);
+            } else {
+                openProfile(deal);
+            }
         }
     }
 }
